When one of the view models in these backend tests never sends its request, the test does not fail. It hangs, because every step waits without limit for the next recorded request. A test run that stalls gives no hint of which call broke.

Failures that do surface read poorly too. A missing json query parameter ends in a bare NullPointerException. A hasMore value that was never published fails on unboxing rather than as an assertion. Some checks print only "AssertionError".

Each step should fail within a bounded time, name the call that went wrong, and show the request content it checked.

Both tests follow one rhythm. They queue a reply on the MockWebServer, call a view model, read the recorded request with `server.takeRequest()`, then await a LiveData value. The header comment says plainly that `takeRequest` blocks until the request arrives. That is the no-argument overload, and it waits forever.

Suppose `loadVipConfig`, `setMessageType`, `loadMore` or `markReadByKey` stops issuing its request. The cause could be a guard returning early, a wrong executor, or an exception swallowed inside the view model. The test thread then never returns from `takeRequest`. Nothing fails, and whoever reads the build sees a stalled run instead of a red test naming a call.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. I want one small private helper, `nextRequest(String step)`. It calls that overload with a fixed number of seconds and asserts the result is non-null with a message like "loadMore() sent no request within 10 seconds". Every existing `server.takeRequest()` goes through it.

A single helper is better than inlining the timeout at each of the five call sites. The message format and the limit stay in one place, and each call site only supplies a readable step name. I keep the limit as a class constant so the message and the wait cannot drift apart. I name the helper `nextRequest` rather than `takeRequest` because the base class may already define something by that name.

The second weak spot is the json query parameter. `queryParameter("json")` returns null when the parameter is absent. The present code calls `.contains(...)` straight on that value, so a view model that moved its payload into the body, or renamed the parameter, gives a NullPointerException with no context. I pull each json value into a local and assert it is not null first, with the request path in the message for the first two. Then the `contains` checks take the json itself as their message, as the `msgModuleType` check already does. Today the `customChannel` and `page 2` checks print nothing useful when they fail. Afterwards they print the actual payload.

Here is one example. If the brand config request carried `{"customChannel":"vip"}`, the present check fails with a bare AssertionError. The new one fails with that json text as its message. If the parameter were missing entirely, the present code throws NullPointerException from `contains`. The new code reports "loadVipConfig sent no json query parameter: " followed by the path.

The third spot is hasMore. `assertTrue(list.getHasMoreLiveData().getValue())` and `assertFalse(...)` take a primitive. If the view model never posts hasMore, the Boolean is null and unboxing throws NullPointerException before JUnit sees anything. I switch these to `assertEquals(message, Boolean.TRUE, value)` and `Boolean.FALSE`. Those still demand exactly true and exactly false, so no check gets looser. A null now reads as "hasMore after page 1 of 21 messages expected:<true> but was:<null>" instead of an unboxing crash.

The second request in the brand config test needs the same treatment. The bare `server.takeRequest()` there exists only to make sure the 502 load went out before awaiting null. With the helper it still does that, but it can no longer hang. Its step name says it is the load after the 502 reply.

Some things need checking. `takeRequest(long, TimeUnit)` throws InterruptedException, and both test methods already declare `throws Exception`, so the helper declares InterruptedException and nothing else changes. The helper adds one `assertNotNull` static import, and `java.util.concurrent.TimeUnit` is a new import as well. The returned request objects and the json strings are the same values the old code read, so the path check on the read mark and the `msgModuleType`/`page` checks behave as before when things work. I leave `await` alone. It comes from the shared test support, and I should not change its timing from here. Probably it has its own limit already.

Ten seconds is generous for a local MockWebServer, where requests normally land in milliseconds. A passing run spends no extra time, because `takeRequest` returns as soon as a request is queued. Only the broken case waits the full limit.

The header comment currently says takeRequest "blocks until it arrives", and that will no longer be true. I reword it to say each step waits a bounded time and fails naming the step. The rest of the description stays as it is. Every assertion that exists today keeps its condition.

@@ -2,13 +2,14 @@
  * Calls three common view models against the MockWebServer of BackEndTestSupport and checks what
  * each sends and publishes. The brand config goes through BizVipViewModel, message pages through
  * MessageListViewModel and read marks through MessageReadMarkViewModel. Each step queues a reply,
- * makes the call and reads the recorded request with takeRequest, which blocks until it arrives.
- * It then awaits the view model's LiveData.
+ * makes the call and reads the recorded request with takeRequest, which waits a bounded time for
+ * it and fails naming the step when nothing arrives. It then awaits the view model's LiveData.
  */
 package com.youzan.meiye.commonapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiTest extends BackEndTestSupport {
 
@@ -40,15 +43,26 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
+    // How long a step waits for its request before failing, instead of blocking the run forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    private RecordedRequest nextRequest(String step) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(step + " sent no request within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
     @Test
     public void brandConfigOfTheChannelAndNullWhenItFails() throws Exception {
         BizVipViewModel viewModel = new BizVipViewModel(activity);
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"domainName\":\"brand.example\"}}"));
         viewModel.loadVipConfig("default");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("loadVipConfig(\"default\")");
         // The channel passed to loadVipConfig is sent as customChannel in the json query
         // parameter.
-        assertTrue(request.getRequestUrl().queryParameter("json").contains("\"customChannel\":\"default\""));
+        String vipJson = request.getRequestUrl().queryParameter("json");
+        assertNotNull("loadVipConfig sent no json query parameter: " + request.getPath(), vipJson);
+        assertTrue(vipJson, vipJson.contains("\"customChannel\":\"default\""));
         await(() -> viewModel.getVipConfigLiveData().getValue() != null);
         assertEquals("brand.example", viewModel.getVipConfigLiveData().getValue().domainName);
 
@@ -57,7 +71,7 @@
         viewModel.loadVipConfig("default");
         // Taking the request first ensures the second load was sent before the null value is
         // awaited.
-        server.takeRequest();
+        nextRequest("loadVipConfig after the 502 reply");
         await(() -> viewModel.getVipConfigLiveData().getValue() == null);
     }
 
@@ -67,31 +81,35 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"items\":[{\"msgId\":\"m1\",\"hasRead\":0}],"
                 + "\"paginator\":{\"page\":1,\"pageSize\":20,\"totalCount\":21}}}"));
         list.setMessageType(3);
-        String json = server.takeRequest().getRequestUrl().queryParameter("json");
+        RecordedRequest first = nextRequest("setMessageType(3)");
+        String json = first.getRequestUrl().queryParameter("json");
+        assertNotNull("setMessageType sent no json query parameter: " + first.getPath(), json);
         // Choosing a message type loads page 1 of that type, with no separate load call.
         assertTrue(json, json.contains("\"msgModuleType\":3") && json.contains("\"page\":1"));
         await(() -> list.getItemsLiveData().getValue() != null);
         assertEquals("m1", list.getItemsLiveData().getValue().get(0).msgId);
         // The first page of 20 holds fewer than the total of 21, so there is more to load.
-        assertTrue(list.getHasMoreLiveData().getValue());
+        assertEquals("hasMore after page 1 of 21 messages", Boolean.TRUE, list.getHasMoreLiveData().getValue());
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"items\":[{\"msgId\":\"m21\"}],"
                 + "\"paginator\":{\"page\":2,\"pageSize\":20,\"totalCount\":21}}}"));
         // loadMore asks for page 2.
         list.loadMore();
-        assertTrue(server.takeRequest().getRequestUrl().queryParameter("json").contains("\"page\":2"));
+        String moreJson = nextRequest("loadMore()").getRequestUrl().queryParameter("json");
+        assertNotNull("loadMore sent no json query parameter", moreJson);
+        assertTrue(moreJson, moreJson.contains("\"page\":2"));
         await(() -> list.getMoreItemsLiveData().getValue() != null);
         assertEquals("m21", list.getMoreItemsLiveData().getValue().get(0).msgId);
         // Page 2 is published separately, and the first page's LiveData keeps its item.
         assertEquals("m1", list.getItemsLiveData().getValue().get(0).msgId);
         // Two pages of 20 cover 21 messages, so nothing more is left.
-        assertFalse(list.getHasMoreLiveData().getValue());
+        assertEquals("hasMore after page 2 of 21 messages", Boolean.FALSE, list.getHasMoreLiveData().getValue());
 
         MessageReadMarkViewModel marks = new MessageReadMarkViewModel(activity);
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
         // The message id and type passed here come back as the pair in the read-mark LiveData.
         marks.markReadByKey("m1", 3);
-        RecordedRequest mark = server.takeRequest();
+        RecordedRequest mark = nextRequest("markReadByKey(\"m1\", 3)");
         assertTrue(mark.getPath(), mark.getPath().startsWith("/api/gw/mei/push/msg/mark"));
         await(() -> marks.getReadMarkLiveData().getValue() != null);
         assertEquals("m1", marks.getReadMarkLiveData().getValue().getFirst());
